Building the two mapper forms of MultiCallback2 means passing a bare kind number with two untyped objects, so a mismatched pair only fails once a value is mapped. Let callers create either form with the argument types checked at compile time. Existing construction must keep working.

The constructor takes an int and two Objects, and the fields hold them as Object, so the compiler knows nothing about which pair belongs to which kind. The link exists only in apply, where 3 means an ImpressionStorageClient with a HashSet, and everything else means an InAppMessageStreamManager with a String. A caller has to know that number and that pairing by heart, and a mistake stays silent until apply runs its casts.

I add one static factory per mapper form, each with the real parameter types, and let it pick the kind. The alternative that the code suggests is a type check inside the constructor, but the same constructor also serves the other interfaces, and I cannot tell from the kind alone which pair those instances carry. A check there could reject objects that are fine today. The factories leave the constructor open and simply offer a safer way in. The number 3 gets a private name shared by the factory and the switch, so the two cannot drift apart.

The other form has no number of its own, because it is the default branch. I give its factory 0, which is enough since any value but 3 lands there. I keep that branch as default instead of matching 0, because callers probably pass other numbers for it, and those must go on working. SingleFlatMapCompletable takes a MultiCallback2 and calls apply on it, so it accepts an instance from a factory just as it does now.

Take kind 3 with a stream manager and the string "x". Today that compiles, and apply throws ClassCastException on casting "x" to HashSet. Through the impressions factory the same pair does not compile. A client with an empty HashSet gives an object with kind 3 and those same two references, exactly what the constructor gives. A test should pin the kind and both fields for each factory, and that a kind such as 7 still takes the default branch.

@@ -24,6 +24,9 @@
 import java.util.HashSet;
 
 public final class MultiCallback2 implements CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver, Action, Mapper {
+    private static final int KIND_THICK_CONTENT = 0;
+    private static final int KIND_IMPRESSIONS = 3;
+
     public final Object first;
     public final Object second;
     /**
@@ -37,16 +40,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds a mapper whose apply expects an ImpressionList.
+     */
+    public static MultiCallback2 forImpressions(ImpressionStorageClient client, HashSet<?> impressions) {
+        return new MultiCallback2(KIND_IMPRESSIONS, client, impressions);
+    }
+
+    /**
+     * Builds a mapper whose apply expects a CampaignProto$ThickContent.
+     */
+    public static MultiCallback2 forThickContent(InAppMessageStreamManager manager, String argument) {
+        return new MultiCallback2(KIND_THICK_CONTENT, manager, argument);
+    }
+
     @Override
     public final Object apply(Object t) {
         Object first = this.first;
         Object second = this.second;
         return switch(this.kind) {
-            case 3 -> {
+            case KIND_IMPRESSIONS -> {
                 HashSet impressions = (HashSet) second;
                 // The incoming t must be an ImpressionList, or the cast throws ClassCastException.
                 yield ImpressionStorageClient.d((ImpressionStorageClient) first, impressions, (ImpressionList) t);
             }
+            // KIND_THICK_CONTENT and any other value given to the constructor.
             default -> InAppMessageStreamManager.b((InAppMessageStreamManager) first, (String) second, (CampaignProto$ThickContent) t);
         };
     }
